The constructors of MineBean each set up the row on their own, so the same assignments for icon, title, type, action and divider are written out up to four times. A new piece of row data, or a changed default, has to be carried into every copy, and a missed one would quietly give a wrong row. The fields also mix two naming styles. Please have the row state set up in one place, with defaults easy to find and fields named consistently. Existing constructors, accessors and the values they give must stay as they are.

MineBean has five constructors. One is empty, and the other four take three, four, five and six arguments. Each of those four writes its own assignments: imgId, mTitle and mMineType appear in all of them, mRunnable in three, and the divider flag in two. Nothing connects them, although each longer signature is plainly a shorter one with something more at the end or, in the case of the value text, just before the flag.

The cost shows up when the class changes. If a row gains another attribute, or if one of the existing ones needs different treatment on the way in, the same line has to be written into several bodies. The compiler does not help if one is forgotten, because the fields are not final and simply keep their default. The result would be a row that looks right when built one way and wrong when built another, which is a dull thing to track down in a list screen.

The defaults are also harder to find than they should be. A row built with the four-argument constructor shows a divider only because the field isAddLine has an initializer of true, away from the constructor itself. A row built with five arguments has no value text because that body never mentions mValue. Both are correct today, but a reader has to compare what each body leaves out with the field declarations to learn it.

I want the six-argument constructor to be the only one that assigns anything, and each shorter one to call the next longer one with the missing argument filled in. Three arguments lead to four with a null action, four lead to five with true for the divider, and five lead to six with a null value. Each step then states exactly one default, right where it applies. Sending every constructor straight to the fullest one would work too, but it would repeat true and null in several calls, which is a smaller version of the duplication I am trying to get rid of.

A builder is the other obvious shape for a class with this many optional parts. I do not think it earns its place here. The presenter already creates its rows by calling these constructors directly, so they would have to remain anyway, and the class would end up with two ways to make the same thing. Chaining leaves every signature alone and needs no work from any caller.

The empty constructor deserves care. Once the chain supplies the divider default, the initializer on the flag is a second source for the same fact, and I would rather have one. But if I only dropped the initializer and left the empty constructor with its empty body, a bean made that way would start with the flag false and lose its divider. So that constructor joins the chain as well, passing 0, null and null. It then ends with icon 0, no title, no type, no action, no value and the divider on, which is the state it has now.

Take a row built with icon 7, title "Cards", type ITEM and some action. Under the present code the four-argument body stores those four things, mValue stays null because nobody touches it, and the flag is true from its initializer. Under the new code the call goes on with true, then with null for the value, and the last constructor stores all six. Reading it back gives 7, "Cards", ITEM, the same action, null and true in both cases.

Now take the fullest form with icon 9, title "Usage", type ITEM, an action, value "3 left" and false. At present the initializer first sets the flag to true and the body then overwrites it with false. Afterwards there is no initializer, and the body stores false directly. The getters return "3 left" and false either way. The message count is 0 in both examples, since no constructor sets it, and that remains so.

The naming belongs to the same cleanup. The constructors switch between this.imgId = imgId and this.mTitle = title within a few lines, because imgId, messageCount and isAddLine lack the prefix that mTitle, mMineType, mValue and mRunnable carry. With a single place left that assigns the fields, I want it to read evenly, so those three become mImgId, mMessageCount and mAddLine. No field then shares its name with a parameter, and the this qualifier is no longer needed in the constructor or in the setters for the icon and the message count.

All three fields are private, so the new names do not reach other classes through ordinary code. The accessors keep their names, including isAddLine() and setAddLine(), and the adapter reads the rows through such getters. The one thing that could depend on a private name is reflection, for example a serializer. That is probably not in play for a bean that carries a click action, but a quick search for it is worthwhile before merging.

Some comments have to move with the code. The one on the flag says it defaults to true, which would no longer describe the field itself, so it should say that the constructors without the flag pass true. The header should mention that each constructor hands over to the next and that only the fullest one assigns the fields. A short comment on each constructor saying what kind of row it yields also makes the defaults readable without following the chain to its end.

A test should pin down the defaults rather than the chaining. For each of the five constructors it can build a bean and check every getter: the flag true from the empty, three-argument and four-argument forms, and equal to the argument in the other two; the value null everywhere except in the six-argument form; the action null for the empty and three-argument forms; the count 0 throughout. Passing false through both the five-argument and the six-argument forms is the most useful case, since a slip in the handover of the flag would show there first. These checks hold for the present code too, so they can be written beforehand and kept unchanged.

@@ -1,18 +1,19 @@
 /*
  * Holds the data for one row of the mine list: its type, icon resource, title, optional value
  * text, unread count, divider flag and the action run on click. The constructors build
- * progressively fuller rows, and MineAdapter reads the fields through the getters when binding.
+ * progressively fuller rows, each handing over to the next, and only the fullest one assigns the
+ * fields. MineAdapter reads the fields through the getters when binding.
  */
 package com.brisatia.qmppro.ui.more;
 
 public class MineBean {
 
-    private int imgId;
+    private int mImgId;
     /**
      * Stays 0 unless setMessageCount is called, and the adapter shows a badge only when it is
      * above 0.
      */
-    private int messageCount;
+    private int mMessageCount;
     private String mTitle;
     private MineType mMineType;
     /**
@@ -21,61 +22,67 @@
     private String mValue;
     private MethodRunnable mRunnable;
     /**
-     * Defaults to true, so beans built without the flag show a divider under the row. Passing
-     * false hides it, as MorePresenterImpl does for the card upload row.
+     * Whether a divider is shown under the row. The constructors without the flag pass true, so
+     * their rows show one. Passing false hides it, as MorePresenterImpl does for the card upload
+     * row.
      */
-    private boolean isAddLine = true;
+    private boolean mAddLine;
 
+    /**
+     * Builds an empty row, with a divider, to be filled through the setters.
+     */
     public MineBean() {
+        this(0, null, null);
     }
 
+    /**
+     * Builds a row without a click action, which suits a SECTION row.
+     */
     public MineBean(int imgId, String title, MineType type) {
-        this.imgId = imgId;
-        this.mTitle = title;
-        this.mMineType = type;
+        this(imgId, title, type, null);
     }
 
+    /**
+     * Builds a row with a click action and a divider under it.
+     */
     public MineBean(int imgId, String title, MineType type, MethodRunnable runnable) {
-        this.imgId = imgId;
-        this.mTitle = title;
-        this.mMineType = type;
-        this.mRunnable = runnable;
-
+        this(imgId, title, type, runnable, true);
     }
 
+    /**
+     * Builds a row with a click action and no value text.
+     */
     public MineBean(int imgId, String title, MineType type, MethodRunnable runnable, boolean isAddLine) {
-        this.imgId = imgId;
-        this.mTitle = title;
-        this.mMineType = type;
-        this.mRunnable = runnable;
-        this.isAddLine = isAddLine;
-
+        this(imgId, title, type, runnable, null, isAddLine);
     }
 
+    /**
+     * Builds a complete row. Every other constructor ends up here, so this is the only one that
+     * assigns the fields.
+     */
     public MineBean(int imgId, String title, MineType type, MethodRunnable runnable, String value, boolean isAddLine) {
-        this.imgId = imgId;
-        this.mTitle = title;
-        this.mMineType = type;
-        this.mRunnable = runnable;
-        this.mValue = value;
-        this.isAddLine = isAddLine;
-
+        mImgId = imgId;
+        mTitle = title;
+        mMineType = type;
+        mRunnable = runnable;
+        mValue = value;
+        mAddLine = isAddLine;
     }
 
     public int getMessageCount() {
-        return messageCount;
+        return mMessageCount;
     }
 
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        mMessageCount = messageCount;
     }
 
     public int getImgId() {
-        return imgId;
+        return mImgId;
     }
 
     public void setImgId(int imgId) {
-        this.imgId = imgId;
+        mImgId = imgId;
     }
 
 
@@ -104,11 +111,11 @@
     }
 
     public boolean isAddLine() {
-        return isAddLine;
+        return mAddLine;
     }
 
     public void setAddLine(boolean addLine) {
-        isAddLine = addLine;
+        mAddLine = addLine;
     }
 
     public String getValue() {
